The REST tests take the service's answers on trust. Look-ups of users and of an org unit's members read a single page, although the database is shared with other tests. A user on a later page is therefore missed, or a check that somebody is absent passes without proof. Set-up requests that fail end in a bare status mismatch or a null pointer, without saying what the service answered. We want lists read to their end, failing set-up to show the answer, and coverage of lists spanning several pages, filters with several matches, and members of separate org units.

The weakness is in how these tests read lists. The look-up behind the filter checks asks for `itemsPerPage=100`, names no page, and collects whatever is in `Resources`. The member look-up does not even give a page size, so it gets whatever the service chooses, which is probably also a first page. Neither looks at `totalResults` or `totalPage`, although the paging test proves that the service sends both.

That matters because the tests do not own the database. The comment on `unique` says other tests share it, and each run leaves users behind. Suppose 130 users match a filter and `admin` is the 120th. The present look-up returns 100 names, `contains("admin")` is false, and a positive check fails although the service is right.

The opposite case is worse, because it is silent. `assertFalse(userNames("code ew \"adm\"").contains("admin"))` is meant to prove that ends-with does not match the start of a name. If the operator were broken and matched more than 100 users, with `admin` beyond the first page, the check would still pass. An absence check is only worth something when the whole list has been read.

The second gap is in set-up. `start()` takes the body of the login as the token without looking at the status, and then reads `Resources` from an answer it has not checked. `createGroup` and the creation of the application call `get("id")` directly on the parsed body. If the service answers with a SCIM error, there is no `id`, and the result is a `NullPointerException` that hides the detail the service sent. Several user creations do check for 200, but without a message, so a failure says only that 200 was expected and something else arrived.

I treat these as one problem: the tests should only build on an answer that is known to be good and complete. For the first half, `bodyOf` requires 200 and uses the body as the failure message, and `jsonOf` parses that same body. The login needs the plain text, because the token is not JSON, while nearly everything else wants the tree. Group and application creation are now held to 200 as well. User creation already is, so I expect the same there, but a first run should confirm it.

For the second half, `page` fetches one page and refuses one that holds more than was asked for, and `resources` walks from page 1 to the `totalPage` that the first page announces. At the end it compares the number collected with `totalResults`. With the 130 users above, that means two requests of 100 and 30, a list of 130, and `admin` among them. If the service loses an entry between pages, the count no longer matches and the test says so.

I could simply raise the page size to something enormous. That is one number to change, but it only moves the limit, and the service may cap the size without saying so. It would also leave the walk across pages untested, and that walk is what a client with a long list depends on. Following the figures in the answer needs no guess about how many users other tests have left.

An empty result needs some care. The present look-up reads `Resources` with `path`, which tolerates the field being absent, and I keep that. The totals are read the same way, so an answer without them counts as zero pages and zero results, and an empty list agrees with itself. A list that holds users but announces no total would fail the comparison, which is what I want.

The existing paging test shows that two pages of one user each differ, and it keeps those checks. What it cannot show is a last page that is only partly filled. So I create five users with a common prefix and read them two at a time. The pages must hold 2, 2 and 1 users, each must report 5 results and 3 pages, and no id may appear twice. The prefix contains `unique`, so no other user can blur the figures.

The same five are then read at 1, 2, 5 and 100 to a page, and each reading must give the same five names. Five is the interesting value, because the list exactly fills its page and there must be no need for a second one. I compare sorted names rather than the order of the answer, since nothing here promises a particular order. I also leave out `itemsPerPage` on the short last page: it might be the size asked for or the number returned, and I would rather not fix a reading by accident.

The filter checks on `admin` ask only whether one name is in or out. I keep them and add a case with several matches. For three users named `op`, then `unique`, then a, b or c, starts-with on the prefix must give exactly all three, and contains on the same text without its first letter must give the same three. Ends-with on that shortened text plus b must give only the second user, and starts-with on it must give none. An operator that matches too widely now fails even when it happens to treat `admin` correctly.

Org unit membership is at present checked only for ROOT. I add two units below it, with three and two users, and read each at two to a page, so the first one crosses a page boundary. Each must give exactly its own users, and ROOT's members must include none of them. This takes `organizationalunit_id eq` to mean the unit itself and not the units below it. The existing check that every member carries ROOT's id points the same way, but the new test is the first here to pin it down with users placed in units below ROOT. To place users there, the creation helper takes the unit, and the existing form passes `rootId`.

I keep the plain request for `/agc/users` without parameters in the first test, with its 200, since that is how a simple client calls it. Only the search for `admin` moves to the whole list. The loop over ROOT's members becomes a helper that still requires the unit's id on every member, now on every page rather than on the one that was returned.

The cost is more requests: about a dozen more users per run and a walk over all users in one place. At 100 to a page that stays modest even in a well-filled database. The new users keep `unique` in their names, so repeated runs do not collide. If another process added users to the shared database in the middle of a walk, the total could change between pages. The unfiltered list and ROOT's members are exposed to that, and I accept it, because the tests most probably run one after another and a mismatch prints both counts.

@@ -17,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,7 @@
  * unit and read the org unit's members with that token, be refused without it; then the rules the
  * services rest on: the bearer-token filter with the header realm, the forgot-password check, the
  * signed light token, SCIM paging and the SCIM errors; and the older services at /rest.
+ * The database is shared, so a list is read page by page to its end before a test looks into it.
  */
 public class RestServicesTest {
 
@@ -47,8 +51,9 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		RunningProgram.start();
-		token = login("admin", "admin").body();
-		JsonNode root = json.readTree(get("/agc/hierarchies/1/groups?filter=" + encode("code eq \"ROOT\""), token).body());
+		token = bodyOf(login("admin", "admin"));
+		JsonNode root = jsonOf(get("/agc/hierarchies/1/groups?filter=" + encode("code eq \"ROOT\""), token));
+		assertTrue(root.toString(), root.path("Resources").size() > 0);
 		rootId = root.get("Resources").get(0).get("id").asLong();
 	}
 
@@ -78,9 +83,25 @@
 		return send(v2(path, "PM", "Bearer " + bearer).GET());
 	}
 
+	/** The body of an answer that must be a success; when it is not, the failure shows what was answered. */
+	private static String bodyOf(HttpResponse<String> response) {
+		assertEquals(response.body(), 200, response.statusCode());
+		return response.body();
+	}
+
+	/** The same for an answer in JSON. */
+	private static JsonNode jsonOf(HttpResponse<String> response) throws Exception {
+		return json.readTree(bodyOf(response));
+	}
+
+	/** A user in ROOT. */
 	private static HttpResponse<String> createUser(String userName, String password) throws Exception {
+		return createUserIn(rootId, userName, password);
+	}
+
+	private static HttpResponse<String> createUserIn(long groupId, String userName, String password) throws Exception {
 		String user = "{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\",\"name\":{\"givenName\":\"Rest\",\"familyName\":\"" + userName + "\"}}";
-		return send(v2("/agc/users?groupId=" + rootId, "PM", "Bearer " + token).header("Content-Type", "application/scim+json")
+		return send(v2("/agc/users?groupId=" + groupId, "PM", "Bearer " + token).header("Content-Type", "application/scim+json")
 				.POST(HttpRequest.BodyPublishers.ofString(user)));
 	}
 
@@ -89,7 +110,56 @@
 	}
 
 	private static long createGroup(String code) throws Exception {
-		return json.readTree(post("/agc/hierarchies/1/groups?parentId=" + rootId, "{\"code\":\"" + code + "\"}").body()).get("id").asLong();
+		return jsonOf(post("/agc/hierarchies/1/groups?parentId=" + rootId, "{\"code\":\"" + code + "\"}")).get("id").asLong();
+	}
+
+	/** Creates users in an org unit, each named with the prefix and a letter from a on; their names, sorted. */
+	private static List<String> createUsers(long groupId, String prefix, int count) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = prefix + (char) ('a' + i);
+			JsonNode user = jsonOf(createUserIn(groupId, name, "Rest-pwd7"));
+			assertEquals(name, user.get("userName").asText());
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** One page of a list (all of it without a filter), which may not hold more than was asked for. */
+	private static JsonNode page(String path, String filter, int itemsPerPage, int page) throws Exception {
+		String query = "?itemsPerPage=" + itemsPerPage + "&page=" + page + (filter == null ? "" : "&filter=" + encode(filter));
+		JsonNode list = jsonOf(get(path + query, token));
+		assertTrue(list.toString(), list.path("Resources").size() <= itemsPerPage);
+		return list;
+	}
+
+	/** Every resource of a list, read page by page to its end: as many as the first page announces. */
+	private static List<JsonNode> resources(String path, String filter, int itemsPerPage) throws Exception {
+		List<JsonNode> resources = new ArrayList<JsonNode>();
+		JsonNode first = page(path, filter, itemsPerPage, 1);
+		first.path("Resources").forEach(resources::add);
+		int totalPage = first.path("totalPage").asInt();
+		for (int page = 2; page <= totalPage; page++)
+			page(path, filter, itemsPerPage, page).path("Resources").forEach(resources::add);
+		assertEquals(path + " " + filter, first.path("totalResults").asInt(), resources.size());
+		return resources;
+	}
+
+	/** The names of users, sorted. */
+	private static List<String> names(List<JsonNode> users) {
+		List<String> names = new ArrayList<String>();
+		for (JsonNode user : users)
+			names.add(user.path("userName").asText());
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names of all members of an org unit, sorted; each member must carry the org unit's id. */
+	private static List<String> memberNames(long groupId, int itemsPerPage) throws Exception {
+		List<JsonNode> members = resources("/agc/users", "organizationalunit_id eq " + groupId, itemsPerPage);
+		for (JsonNode member : members)
+			assertEquals(member.toString(), groupId, member.get("organizationalunit_id").asLong());
+		return names(members);
 	}
 
 	/** A SCIM error: its status as answered, its content type, and its detail. */
@@ -109,7 +179,7 @@
 
 		HttpResponse<String> users = get("/agc/users", token);
 		assertEquals(users.body(), 200, users.statusCode());
-		assertTrue(users.body(), users.body().contains("\"userName\":\"admin\""));
+		assertTrue(names(resources("/agc/users", null, 100)).contains("admin"));
 
 		HttpResponse<String> created = createUser("rest" + unique, "Rest-pwd1");
 		assertEquals(created.body(), 200, created.statusCode());
@@ -118,13 +188,8 @@
 		assertEquals(rootId, user.get("organizationalunit_id").asLong());
 		assertFalse(created.body(), created.body().contains("Rest-pwd1"));
 
-		JsonNode members = json.readTree(get("/agc/users?filter=" + encode("organizationalunit_id eq " + rootId), token).body());
-		boolean found = false;
-		for (JsonNode member : members.get("Resources")) {
-			assertEquals(rootId, member.get("organizationalunit_id").asLong());
-			found |= member.get("userName").asText().equals("rest" + unique);
-		}
-		assertTrue(members.toString(), found);
+		List<String> members = memberNames(rootId, 100);
+		assertTrue(members.toString(), members.contains("rest" + unique));
 
 		// a group moved below another one and renamed (isOUVisible walks the org units below ROOT)
 		long a = createGroup("A" + unique), b = createGroup("B" + unique);
@@ -144,37 +209,35 @@
 		HttpResponse<String> response = get("/agc/users", Base64.getEncoder().encodeToString(forged.getBytes(StandardCharsets.UTF_8)));
 		assertEquals(response.body(), 401, response.statusCode());
 		// a user of the realm without the rights of the services
-		assertEquals(200, createUser("norights" + unique, "Rest-pwd2").statusCode());
-		HttpResponse<String> loggedIn = login("norights" + unique, "Rest-pwd2");
-		assertEquals(loggedIn.body(), 200, loggedIn.statusCode());
-		assertScimError(get("/agc/users", loggedIn.body()), 401, "internalError", "User is not authorized to operate with this rest api.");
+		bodyOf(createUser("norights" + unique, "Rest-pwd2"));
+		String noRights = bodyOf(login("norights" + unique, "Rest-pwd2"));
+		assertScimError(get("/agc/users", noRights), 401, "internalError", "User is not authorized to operate with this rest api.");
 		// only the first colon of Basic credentials ends the user name
-		assertEquals(200, createUser("colon" + unique, "Rest:pwd4").statusCode());
-		HttpResponse<String> colon = login("colon" + unique, "Rest:pwd4");
-		assertEquals(colon.body(), 200, colon.statusCode());
+		bodyOf(createUser("colon" + unique, "Rest:pwd4"));
+		bodyOf(login("colon" + unique, "Rest:pwd4"));
 	}
 
 	/** A user who may find users, in a role of his own, may not rebuild a hierarchy (FEATURES/MODIFY_ORGUNIT). */
 	@Test
 	public void rebuildingAHierarchyNeedsTheOrgUnitRight() throws Exception {
-		long user = json.readTree(createUser("finder" + unique, "Rest-pwd6").body()).get("id").asLong();
+		long user = jsonOf(createUser("finder" + unique, "Rest-pwd6")).get("id").asLong();
 		long role = RunningProgram.single("insert into entitlement (state, last_mod_user, last_mod_time, application, int_type, name, administrative, published) "
 				+ "select 0, 'test', now(), id, 3, ?, 1, 1 from application where name = 'ACCESSGOVERNANCECORE' returning id", "FINDER_" + unique);
 		RunningProgram.update("insert into entitlement_flat_hier (state, last_mod_user, last_mod_time, parent, parent_application, parent_type, child, child_application, child_int_type, lvl) "
 				+ "select 0, 'test', now(), ?, p.application, 3, p.id, p.application, 1, 1 from entitlement p join profile_type t on t.id = p.profile_type where p.name = 'FIND_USER' and t.name = 'FEATURES'", role);
 		RunningProgram.update("insert into employment (state, last_mod_user, last_mod_time, person, entitlement, start_date, creation_date, creation_user) "
 				+ "values (0, 'test', now(), ?, ?, now(), now(), 'test')", user, role);
-		String finder = login("finder" + unique, "Rest-pwd6").body();
-		assertEquals(200, get("/agc/users", finder).statusCode());
+		String finder = bodyOf(login("finder" + unique, "Rest-pwd6"));
+		bodyOf(get("/agc/users", finder));
 		assertScimError(send(v2("/agc/hierarchies/1/build", "PM", "Bearer " + finder).POST(HttpRequest.BodyPublishers.noBody())), 401, "internalError",
 				"User is not authorized to operate with this rest api.");
 	}
 
 	@Test
 	public void pagingAndErrorsAreScim() throws Exception {
-		assertEquals(200, createUser("page" + unique, "Rest-pwd3").statusCode());
-		JsonNode first = json.readTree(get("/agc/users?itemsPerPage=1&page=1", token).body());
-		JsonNode second = json.readTree(get("/agc/users?itemsPerPage=1&page=2", token).body());
+		bodyOf(createUser("page" + unique, "Rest-pwd3"));
+		JsonNode first = page("/agc/users", null, 1, 1);
+		JsonNode second = page("/agc/users", null, 1, 2);
 		assertEquals(1, first.get("itemsPerPage").asInt());
 		assertEquals(2, second.get("page").asInt());
 		assertTrue(first.toString(), first.get("totalResults").asInt() >= 2 && first.get("totalPage").asInt() == first.get("totalResults").asInt());
@@ -187,14 +250,47 @@
 		assertScimError(get("/agc/hierarchies/999999/groups", token), 500, "internalError", "BackendException");
 	}
 
-	/** The user names that a filter on the users finds. */
+	/** Five users at two to a page: two full pages and a last one with a single user, none of them twice. */
+	@Test
+	public void aListIsWholeOverItsPages() throws Exception {
+		List<String> names = createUsers(rootId, "walk" + unique, 5);
+		String filter = "code sw \"walk" + unique + "\"";
+		int[] sizes = { 2, 2, 1 };
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < sizes.length; i++) {
+			JsonNode list = page("/agc/users", filter, 2, i + 1);
+			assertEquals(list.toString(), i + 1, list.path("page").asInt());
+			// each page carries the figures of the whole list
+			assertEquals(list.toString(), 5, list.path("totalResults").asInt());
+			assertEquals(list.toString(), 3, list.path("totalPage").asInt());
+			assertEquals(list.toString(), sizes[i], list.path("Resources").size());
+			for (JsonNode user : list.path("Resources"))
+				assertTrue("On two pages: " + user, ids.add(user.get("id").asLong()));
+		}
+
+		// the same users however the list is cut, also when it fills its page exactly
+		for (int itemsPerPage : new int[] { 1, 2, 5, 100 })
+			assertEquals(itemsPerPage + " to a page", names, names(resources("/agc/users", filter, itemsPerPage)));
+	}
+
+	/** The members of an org unit are its own users: not those of the unit beside it, nor those of the units below. */
+	@Test
+	public void membersBelongToTheirOwnOrgUnit() throws Exception {
+		long one = createGroup("M" + unique), two = createGroup("N" + unique);
+		List<String> ofOne = createUsers(one, "one" + unique, 3);
+		List<String> ofTwo = createUsers(two, "two" + unique, 2);
+		// at two to a page the first unit's members go over two pages
+		assertEquals(ofOne, memberNames(one, 2));
+		assertEquals(ofTwo, memberNames(two, 2));
+
+		List<String> ofRoot = memberNames(rootId, 100);
+		assertTrue(ofRoot.toString(), Collections.disjoint(ofRoot, ofOne));
+		assertTrue(ofRoot.toString(), Collections.disjoint(ofRoot, ofTwo));
+	}
+
+	/** All the user names that a filter on the users finds, sorted. */
 	private static List<String> userNames(String filter) throws Exception {
-		HttpResponse<String> users = get("/agc/users?itemsPerPage=100&filter=" + encode(filter), token);
-		assertEquals(users.body(), 200, users.statusCode());
-		List<String> names = new ArrayList<String>();
-		for (JsonNode user : json.readTree(users.body()).path("Resources"))
-			names.add(user.get("userName").asText());
-		return names;
+		return names(resources("/agc/users", filter, 100));
 	}
 
 	/** Starts with, ends with and contains each match their own part of the value. */
@@ -205,13 +301,20 @@
 		assertTrue(userNames("code ew \"dmin\"").contains("admin"));
 		assertFalse(userNames("code ew \"adm\"").contains("admin"));
 		assertTrue(userNames("code co \"dmi\"").contains("admin"));
+
+		// with several users that match: exactly those
+		List<String> names = createUsers(rootId, "op" + unique, 3);
+		assertEquals(names, userNames("code sw \"op" + unique + "\""));
+		assertEquals(names, userNames("code co \"p" + unique + "\""));
+		assertEquals(names.subList(1, 2), userNames("code ew \"p" + unique + "b\""));
+		assertEquals(new ArrayList<String>(), userNames("code sw \"p" + unique + "\""));
 	}
 
 	/** The forgot-password requests: the realm's password service must be on; the reset carries the light token. */
 	@Test
 	public void forgotPasswordCheckAndLightToken() throws Exception {
 		String userCode = "reset" + unique;
-		assertEquals(200, createUser(userCode, "Rest-pwd4").statusCode());
+		bodyOf(createUser(userCode, "Rest-pwd4"));
 		String path = "/agc/accounts/forgotpwd/password?user=" + userCode;
 
 		assertScimError(send(v2("/agc/accounts/forgotpwd/challenges?user=" + userCode, null, null).GET()), 401, "invalidValue", "Attribute \"realm\" is required.");
@@ -256,7 +359,7 @@
 	@Test
 	public void createsAPermissionOfAnApplicationAndATarget() throws Exception {
 		String extension = "urn:ibm:params:scim:schemas:extension:bean:agc:2.0:Entitlement";
-		long application = json.readTree(post("/agc/applications", "{\"name\":\"APP_" + unique + "\",\"target_name\":\"IDEAS\"}").body()).get("id").asLong();
+		long application = jsonOf(post("/agc/applications", "{\"name\":\"APP_" + unique + "\",\"target_name\":\"IDEAS\"}")).get("id").asLong();
 		RunningProgram.update("insert into profile_type (state, last_mod_user, last_mod_time, application, name) values (0, 'test', now(), ?, ?)", application, "TYPE_" + unique);
 		HttpResponse<String> permission = post("/agc/entitlements", "{\"name\":\"PERM_" + unique + "\",\"type\":1,\"" + extension + "\":{\"application_id\":" + application
 				+ ",\"functionalityType_name\":\"TYPE_" + unique + "\"}}");
